The plan filter page spells out the same two catalog prefixes twice: once when it picks the incoming conditions for the main table, and again when it rebuilds full names on the way out. Only a comment says the two must agree, so a change to one can silently drop a user's filter conditions when the page is reloaded. The completeness check likewise repeats the same steps in both of its branches. Make each rule live in one place and simplify the surrounding logic. The conditions accepted, names returned, their order and page completion must all stay the same.

The page translates names in both directions. On the way in, `update` keeps a condition for the main table when its left-hand side starts with `SYSIBM.SYSPLAN.` or `SYSIBM.SYSSTMT.`. On the way out, `getConditions` takes the short names from that table and puts one of those same prefixes back. The two methods are halves of one rule, yet each holds its own string literals, and the only link between them is a comment saying that the prefixes match what `update` accepts.

That is the real weakness. If someone adjusts a prefix in one method and misses the other, nothing fails at compile time. The page would hand out a name that it later refuses to route to its own main table, and the condition would simply be missing there after the next `update`. I want the prefixes stated once, with the test for them and the act of adding them side by side, so that the agreement is visible in code instead of promised in a comment.

So I give the two prefixes and the special column `QUERYNO` named constants, and write two small private helpers that use them. `isPlanCondition` answers whether a full name belongs in the main table, and `qualifyPlanColumn` turns a short name into a full one. Constants alone would remove the repeated literals but leave the choice of prefix buried in a loop. A map from column to prefix would be heavier than the rule deserves, since there is exactly one exception and everything else takes the plan prefix. The helpers stay private and static, because they depend only on their argument and nobody else needs them.

With the helper in place, the loop in `getConditions` shrinks to one assignment per condition. The present code also keeps two lists, filling the result with `addAll` only after the loop. I can start the result as a copy of the main table's conditions and qualify the elements there. The copy holds the same `Condition` objects, so `setLhs` still acts on the very objects the table returned, as it does now. The dependency conditions are still appended afterwards, so the order holds, and the caller still receives a fresh list.

Two inputs show that the names do not move. For `QUERYNO`, the present branch yields `SYSIBM.SYSSTMT.QUERYNO`, and the helper picks the statement prefix and yields the same string. For a short name such as `NAME`, the present else branch yields `SYSIBM.SYSPLAN.NAME`, and so does the helper. Fed back through `update`, both pass the prefix test before and after. A name with any other prefix, say `SYSIBM.OTHER.NAME`, is kept out of the main table either way.

A null left-hand side deserves a thought. Today `startsWith` and `equals` are both called on the name itself, so a null fails with a `NullPointerException`. I keep the name as the receiver in both helpers. Turning the comparison round to call `equals` on the constant would quietly produce a name ending in the text null, which is worse than failing.

In `check`, both branches clear the error message and differ only in the boolean given to `setPageComplete`. I compute that boolean once, keeping the same short-circuit order, then make each call once. The message is already null at that point, so the clearing call looks redundant, but the setter probably also refreshes the wizard's message area. I leave it in, since dropping it would be a separate question. With the main table empty and one dependency row, the page is complete under both forms; with both empty, it is incomplete under both.

A test should pin the round trip: every name that `getConditions` builds for the main table must be accepted by `update`, with `QUERYNO` and one ordinary column as cases. It should also check that main conditions come before dependency ones, and that a row in either table alone completes the page. These need real SWT widgets, so a display probably has to be available to the test.

@@ -17,6 +17,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class PlanFilterPage extends FilterPage {
+
+	/** Qualifies every column of the main table except STMT_COLUMN. */
+	private static final String PLAN_PREFIX = "SYSIBM.SYSPLAN.";
+
+	/** Qualifies STMT_COLUMN only. */
+	private static final String STMT_PREFIX = "SYSIBM.SYSSTMT.";
+
+	private static final String STMT_COLUMN = "QUERYNO";
 
 	/**
 	 * Created only in createFilterTable, so update, setEditable and getConditions must not run
@@ -47,8 +55,7 @@
 	public void update(Condition[] conditions) {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < conditions.length; i++) {
-			String name = conditions[i].getLhs();
-			if (name.startsWith("SYSIBM.SYSPLAN.") || name.startsWith("SYSIBM.SYSSTMT."))
+			if (isPlanCondition(conditions[i].getLhs()))
 				list.add(conditions[i]);
 		}
 		Condition[] planConditions = (Condition[]) list.toArray(new Condition[list.size()]);
@@ -61,19 +68,22 @@
 		planDep.setEditable(editable);
 	}
 
+	/** Tells whether a qualified name belongs in the main table. */
+	private static boolean isPlanCondition(String name) {
+		return name.startsWith(PLAN_PREFIX) || name.startsWith(STMT_PREFIX);
+	}
+
+	/** Builds the qualified name of a main table column, which isPlanCondition accepts. */
+	private static String qualifyPlanColumn(String column) {
+		return (column.equals(STMT_COLUMN) ? STMT_PREFIX : PLAN_PREFIX) + column;
+	}
+
 	public List getConditions() {
-		List list = new ArrayList();
-		List planConditions = table.getConditions();
-		for (int i = 0; i < planConditions.size(); i++) {
-			Condition condition = (Condition) planConditions.get(i);
-			// QUERYNO becomes SYSIBM.SYSSTMT.QUERYNO; any other name X becomes SYSIBM.SYSPLAN.X,
-			// matching the two prefixes update accepts.
-			if (condition.getLhs().equals("QUERYNO")) {
-				condition.setLhs("SYSIBM.SYSSTMT." + condition.getLhs());
-			} else
-				condition.setLhs("SYSIBM.SYSPLAN." + condition.getLhs());
+		List list = new ArrayList(table.getConditions());
+		for (int i = 0; i < list.size(); i++) {
+			Condition condition = (Condition) list.get(i);
+			condition.setLhs(qualifyPlanColumn(condition.getLhs()));
 		}
-		list.addAll(planConditions);
 
 		list.addAll(planDep.getConditions());
 
@@ -86,13 +96,9 @@
 		// place.
 		if (getErrorMessage() == null) {
 			// The page is complete once either table holds at least one row.
-			if (!table.getConditions().isEmpty() || planDep.filterTable.getItemCount() != 0) {
-				setErrorMessage(null);
-				setPageComplete(true);
-			} else {
-				setErrorMessage(null);
-				setPageComplete(false);
-			}
+			boolean hasRows = !table.getConditions().isEmpty() || planDep.filterTable.getItemCount() != 0;
+			setErrorMessage(null);
+			setPageComplete(hasRows);
 		}
 		
 	}
